Creating a PostView does its layout work twice. The whole vertical container, with all five post parts, is inflated once only to ask for its layout params. It is then thrown away, and a second identical container is built and added to the card. Please rework how the card is assembled so that each part is inflated exactly once per PostView. The order of the parts should also be readable in one place. The card must look and behave as it does today: same parts, same order, same container size, and no change for callers.

The cost sits in the init block. createContainer is a local function that makes a vertical LinearLayout and inflates five layouts into it: content, actions, description, hashtags and comment. The block calls it once to read layoutParams and then again, in whichever branch runs, to get the view that is really added. Each PostView therefore performs ten inflations to show five parts, and the first container becomes garbage as soon as its params have been read.

The first call cannot even give a useful answer. A LinearLayout made with LinearLayout(context) has no layout params until someone sets them or a parent adds it, and createContainer does neither. Inflating children into the container gives params to the children, not to the container itself. So containerParams is always null, the branch that passes it to addView never runs, and the container is always added with MATCH_PARENT and WRAP_CONTENT. The check looks like a decision but only ever has one outcome.

That settles what the new assembly has to be: build one container and add it with MATCH_PARENT width and WRAP_CONTENT height. I keep the addView overload that takes a width and a height, because it is the one used today. The card then creates its own default params and fills in those two values, so anything else in the params stays as it is now. Setting layoutParams on the container by hand would also work, but it would bring in another params type for no gain.

The smallest alternative is to keep the local function, store its result in a val and read layoutParams from that. It would halve the inflation, but it would leave a null check that can never succeed and would still suggest that the params might come from somewhere. I prefer to drop the branch, since the code as it stands shows that it is dead.

The order of the parts is the other awkward point. Four layouts are inflated inside a run block and the comment part through a separate LayoutInflater call, so the stacking order has to be pieced together from two statements. I put the five ids in one array, SECTION_LAYOUTS, in the companion object, and let a private function loop over it. The remark that the actions sit directly below the content belongs next to that array, because the order is now decided there. The header comment should also point to it.

Inside the loop I use View.inflate, which wraps LayoutInflater.from(context).inflate with the given root and attaches the result to it. That matches the present calls, which pass the container as root and rely on attachment. The LayoutInflater import then has no remaining use and can go. One detail differs: the function is a member, so context there is the view's own getContext() and not the constructor parameter. PostViewBase probably hands its context straight on, in which case they are the same object, but that is worth a quick check.

Take one new PostView. Under the present lines createContainer runs twice, R.layout.part_post_content is inflated twice, and the total is ten inflations, with containerParams equal to null and the else branch taken. Under the new lines the function runs once and there are five inflations. For a screen that creates eight cards, the count falls from eighty to forty. In both cases one container is added per card, and its children come from the same five layouts in the same order.

Construction order is safe. The companion object is initialised when the class is, so SECTION_LAYOUTS exists before any init block runs, and the new function reads no instance property that is set later. The constructor and setPost keep their signatures, so PostDetailsActivity, which looks the view up with findViewById<PostView>, is unaffected. The lookup of clPostContainer still happens in setPost, after the container is in place.

A test should pin down both the saving and the result. Constructing a PostView with a context whose inflater records the requested layout ids should give each of the five ids once, in the order content, actions, description, hashtags, comment. A second check should confirm that the added container is a vertical LinearLayout whose params are MATCH_PARENT by WRAP_CONTENT. The first check fails on the present code, while the second passes before and after, which shows that the layout itself has not moved.

@@ -1,15 +1,14 @@
 /*
  * Builds the white post card by stacking content, actions, description, hashtags and the comment
- * part in one vertical LinearLayout. After construction, setPost hides the error view, binds the
- * post and its stats through the base class, and sets the post container to open the comments
- * screen on tap.
+ * part in one vertical LinearLayout, in the order given by SECTION_LAYOUTS. After construction,
+ * setPost hides the error view, binds the post and its stats through the base class, and sets the
+ * post container to open the comments screen on tap.
  */
 package com.evlalia.android.activity.post.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,31 +34,20 @@
 
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        fun createContainer(): LinearLayout {
-            val container = LinearLayout(context)
-            container.orientation = LinearLayout.VERTICAL
-            LayoutInflater.from(context).run {
-                inflate(R.layout.part_post_content, container)
-                // In this card the actions sit directly below the content, before the description.
-                inflate(R.layout.item_post_actions, container)
-                inflate(R.layout.part_post_description, container)
-                inflate(R.layout.part_post_hashtags, container)
-            }
-            LayoutInflater.from(context).inflate(R.layout.part_post_comment, container)
-            return container
+        addView(
+            createSectionsContainer(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createSectionsContainer(): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        for (layout in SECTION_LAYOUTS) {
+            View.inflate(context, layout, container)
         }
-
-        // The container is built once to read its layout params and once more to be added
-        val containerParams = createContainer().layoutParams
-        if (containerParams != null) {
-            addView(createContainer(), containerParams)
-        } else {
-            addView(
-                createContainer(),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        return container
     }
 
     override fun setPost(post: Post) {
@@ -75,4 +63,15 @@
         findViewById<ConstraintLayout>(R.id.clPostContainer).setOnClickListener(PostCommentsClickListener(post))
     }
 
+    companion object {
+        // In this card the actions sit directly below the content, before the description.
+        private val SECTION_LAYOUTS = intArrayOf(
+            R.layout.part_post_content,
+            R.layout.item_post_actions,
+            R.layout.part_post_description,
+            R.layout.part_post_hashtags,
+            R.layout.part_post_comment
+        )
+    }
+
 }
